The preference store can keep a list of keywords through its serialized-value methods, but that is all it offers. Every screen that keeps a "recent searches" style history has to read the raw object back, cast it, and handle a missing or wrong-typed value. It then removes duplicates, puts the newest entry first, trims to a limit and writes the list back. Each caller gets this slightly differently. The store should handle such a history itself: record an entry, forget an entry, and read the list back safely. The stored format must not change, so lists already saved keep working.

Today the helper has two layers. There is a plain string layer, made of getString, putString, putFlag and remove. On top of it sits a serialized-value layer: put turns any Serializable into Base64 of its Java serialization and stores that string, and get reverses the process. get returns null when the key is missing or when decoding or deserializing throws, because it catches Exception, prints the stack trace and gives up. The comment on put names a List of keywords as the typical value, so that is the use this layer was built for.

The gap is everything that happens between get and put when the value is such a list. get returns Object. A caller has to check for null, cast to a list, and hope the key never held something else; a stray value would give a ClassCastException at the cast site. Then comes the usual history logic: drop the old copy of the entry, insert it at the front, cut the tail to a maximum, and store the result. None of that has anything to do with a particular screen. It belongs next to the storage, where it can be written once and kept consistent.

I want three operations. A reader returns the stored strings as a list, and it is never null. The first writer moves an entry to the front with a size cap. The second writer drops an entry. The reader calls get, and it keeps only elements that are Strings, and only when the value is a List; in every other case it returns an empty list. It returns an ArrayList rather than a List, because put takes a Serializable and ArrayList is one, so the writers can hand the list straight back to put without copying or casting. That is also why java.util.List is imported: only for the instanceof check and the wildcard cast, while ArrayList is the concrete type everywhere else.

I consider a generic typed getter instead, one that returns get cast to a type the caller chooses. It does not remove the duplicate and ordering logic, which is the part callers actually repeat, and it would only move the cast rather than make it safe. Filtering element by element costs almost nothing for short histories and guarantees the returned list really holds Strings.

The storage format stays exactly as it is. The writers go through put, so a history is still Base64 of a serialized ArrayList under the same key. Any list a caller stored earlier with put is readable by the new reader, and anything the new writers store is still readable with get. No new keys, prefixes or side entries are introduced.

The edge cases are these. A null or blank item is ignored by the adding writer, and so is a maxSize of zero or less, because recording nothing is safer than wiping the list. Items are trimmed, so " bag " and "bag" count as the same entry. Duplicates are removed with a loop over list.remove until it returns false, so a list that already contains repeats from older code gets cleaned rather than keeping a second copy. The removing writer trims the same way and returns whether anything was removed. It only writes when something changed, which avoids a pointless rewrite. If the key holds a non-list value, get returns it, and for a plain string such as a token that does not decode, get returns null; either way the reader yields an empty list. The adding writer would then replace that value with a fresh list. Callers should not point these methods at keys used for other purposes, but nothing crashes if they do.

Here is an example. Suppose "searchHistory" holds [shoes, bag, hat]. Today, adding "bag" with a cap of 3 means the caller gets Object, casts it, and writes its own dedupe code. With the new code, adding " bag " with 3 gives [bag, shoes, hat]. Then adding "coat" with 3 gives [coat, bag, shoes], and hat falls off the end. Removing "shoes" returns true and leaves [coat, bag]. Removing "shoes" again returns false and stores nothing. For a key that was never written, the reader gives an empty list where get gives null.

The class comment says readers get null for a missing key. That stops being true for the new list reader, so the comment needs to mention the exception. The comments on put and get stay accurate. Existing methods keep their signatures and behaviour, so the current callers that read userId, token and userInfo through getString are unaffected.

A test should pin down several things: that the newest entry ends up at index 0; that re-adding an existing entry moves it rather than duplicating it; that the size never exceeds maxSize; that blank input and a non-positive cap leave the stored value untouched; that the reader returns an empty, non-null list for a missing key and for a key holding a non-list; and that a list stored with put before this change is read back unchanged.

@@ -9,9 +9,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's key-value store over SharedPreferences. Readers get null for a missing key.
+ * The app's key-value store over SharedPreferences. Readers get null for a missing key,
+ * except the string list reader, which gets an empty list.
  */
 public class PreferenceHelper {
 
@@ -59,6 +62,42 @@
         }
     }
 
+    /**
+     * Moves item to the front of the string list stored under key, dropping earlier copies of it
+     * and anything beyond maxSize entries. Blank items and a maxSize below 1 are ignored.
+     */
+    public void addRecent(String key, String item, int maxSize) {
+        if (item == null || item.trim().length() == 0 || maxSize <= 0) {
+            return;
+        }
+        String entry = item.trim();
+        ArrayList<String> list = getStringList(key);
+        while (list.remove(entry)) {
+            // drop every earlier copy
+        }
+        list.add(0, entry);
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+        put(key, list);
+    }
+
+    /** Drops every copy of item from the string list stored under key; false when it was not there. */
+    public boolean removeRecent(String key, String item) {
+        if (item == null) {
+            return false;
+        }
+        ArrayList<String> list = getStringList(key);
+        boolean removed = false;
+        while (list.remove(item.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            put(key, list);
+        }
+        return removed;
+    }
+
     /** Reads back a value stored by put; null when absent or unreadable. */
     public Object get(String key) {
         String stored = getString(key);
@@ -76,4 +115,18 @@
             return null;
         }
     }
+
+    /** Reads back a list of strings stored by put; empty when absent, unreadable or not a list. */
+    public ArrayList<String> getStringList(String key) {
+        ArrayList<String> list = new ArrayList<>();
+        Object value = get(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof String) {
+                    list.add((String) item);
+                }
+            }
+        }
+        return list;
+    }
 }
